Choosing to remove the signature methods list asks for confirmation even when the list holds no methods, so the user must approve a removal that loses nothing. An empty list should go at once. A list with methods must still ask first, since that removal discards the user's entries.

The branch for the remove command calls confirmRemove() unconditionally, and only when it returns true does it call getParentNode().remove(this). The contents of the list play no part in that decision. Confirmation is worth its click when configured methods are about to disappear; for an empty list there is nothing to protect, and the question is just an extra step.

I want the condition to look at the bean first and skip the question when there is nothing to lose. The alternative of dropping the confirmation altogether would be simpler, but it would let one stray click discard a filled list. I ask the bean rather than count child nodes, because the bean holds the data that would be lost. The check is made at the moment of the click, so it reflects whatever the bean holds then, and nothing has to be kept up to date between clicks. The removal itself still goes to the parent node, and VerifySignatureTreeNode already recognises this node type in an instanceof test, so nothing should have to change on that side.

The edge cases are in what counts as empty. getSignatureMethods() returns an array that may be null, may have length 0, or may contain null entries; none of these represents a method, so all of them should count as empty. With an array of length 0, the present condition calls confirmRemove() and a refusal leaves the list in place; under the new condition the check gives false, confirmRemove() is not called, and the node goes straight to the parent. An array of one null and one real method gives true, so confirmRemove() is still called and its answer still decides.

A test should pin down that a null array, an empty array and an array of only nulls all reach the parent without a question, and that a single real method, even after a null entry, still asks, with a refusal leaving everything as it is. confirmRemove() probably opens a dialog, so such a test would likely override it in a subclass and record the call.

@@ -109,7 +109,8 @@
       }
       else if (event.getActionCommand().equals(REMOVE_SIGNATURE_METHODS_MENU_STRING))
       {
-        if (confirmRemove())
+        // An empty list loses nothing, so only a list with methods needs the user's consent.
+        if (!holdsSignatureMethods() || confirmRemove())
         {
           // Removing the whole list is left to the parent node, which receives this node.
           getParentNode().remove(this);
@@ -121,6 +122,26 @@
       // Any failure is rethrown unchecked, as actionPerformed cannot declare checked exceptions.
       throw new ExtendedRuntimeException(ex);
     }
+  }
+
+
+  /**
+   * Tells whether the list holds any method; a null list and null entries count as nothing.
+   */
+  private boolean holdsSignatureMethods()
+  {
+    SignatureMethodConfigType [] signatureMethods = _bean.getSignatureMethods();
+    if (signatureMethods != null)
+    {
+      for (int i = 0; i < signatureMethods.length; i++)
+      {
+        if (signatureMethods[i] != null)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
